The dimmer row only sends a new level when a finger lifts off the seek bar. A seek bar can also be moved without touching it, with a keyboard or D-pad, or by an accessibility service such as a screen reader. Those users see the thumb move, but the device is never told and the stored state is unchanged, so the next rebind puts the thumb back. The row should accept level changes from keys and accessibility actions too, sending each one right away. Touch should keep working as now, with one send on lift.

Today the level moves only through the OnTouchListener on the seek bar. It passes each event to holder.seekbar.onTouchEvent first, so the thumb follows the finger. On ACTION_UP it reads getProgress(), stores progress + 1 with device.setSTATE and calls listener.onDimmerSeekbarChanged with the id and that state. Nothing else in bind watches the progress. The seek bar has no OnSeekBarChangeListener, so any change that does not come through a touch is seen only on screen.

A focused SeekBar moves its own thumb on arrow keys, and accessibility services can step it as well. The framework probably reports both as progress changes with fromUser set to true, and neither produces a touch event. Take a row whose device has state 5, so the thumb sits at progress 4. A D-pad user presses right once and the thumb steps to progress 5. Under the present lines nothing is sent, getSTATE still returns 5, and the next rebind calls setProgress(4) and the thumb jumps back. Under the new lines the step stores state 6 and calls onDimmerSeekbarChanged(id, 6) right away. A later rebind then draws the thumb at 5.

An OnSeekBarChangeListener is the natural place to catch these changes. It also fires with fromUser true on every step of a finger drag, though. If it sent on every call, dragging would flood the listener with levels, which the file's header promises not to do. So the change listener has to ignore changes made while a finger is on the bar and leave those to the existing lift handling. I track that with a boolean on the holder. The touch listener sets it on ACTION_DOWN, before it hands the event to the seek bar, because a press can already move the thumb when the bar is not inside a scrolling container. It clears it on ACTION_UP and ACTION_CANCEL only after the seek bar has processed the event. A tap's final jump and the drag's last step are both reported while the flag is still set, so the change listener stays quiet and the lift does the single send.

I could use onStartTrackingTouch and onStopTrackingTouch instead of a flag set in the touch listener. When those callbacks fire relative to the last progress change is a detail of the framework's touch handling, and the path for a tap differs from the path for a drag. Keeping the flag in the same onTouch method that already owns the lift keeps the rule plain: between down and up or cancel, touch owns the level. Both tracking callbacks stay empty.

Two paths now commit a level, so I move the store-and-notify step into one private static helper that takes the device, the listener and a progress. It keeps the existing comments and the progress + 1 offset. The lift and the change listener call the same code, so they cannot drift apart on the offset or on the null check for the listener.

Binding must not trigger a send. In bind, setProgress(state - 1) runs before the new change listener is attached. A recycled row still has the previous bind's listener at that moment, but setProgress is not from the user, so fromUser is false and that old listener does nothing. I also reset the flag to false in bind. A row that was recycled halfway through a gesture then does not start life ignoring key input.

ACTION_CANCEL is new in the switch and only clears the flag. Today a cancelled gesture is treated like a move: nothing is sent, and the thumb may stay where the finger left it. I leave that as it is, since restoring the thumb is a different change. Without the clear, though, a gesture that the parent list takes over for scrolling would leave the flag set, and every later key step on that row would be ignored.

For a touch drag from progress 4 to 7 and a lift, the present lines call onDimmerSeekbarChanged(id, 8) once and store 8. The new lines do the same. The drag steps reach the change listener with the flag set and are dropped, and ACTION_UP still goes through the helper with progress 7. The touch listener still returns what the seek bar's onTouchEvent returned, so the view does not dispatch the event twice. The long-click and checkbox wiring are untouched.

Key and accessibility changes are sent per step and not debounced. Each key press is a discrete, deliberate action, unlike the many intermediate points of a drag, so one command per step matches what the user asked for. The header comment, which today says the level goes out only on lift, has to say this, and so does the inline comment that says only a lift does work.

A test should pin down four cases. A progress change with fromUser true and no touch calls the listener once with progress + 1 and updates the state. A down, moves and up sequence produces exactly one call, carrying the final progress. A down followed by cancel produces no call and leaves later key changes working. Rebinding a recycled row with a different device sends nothing.

@@ -3,8 +3,9 @@
  * the row and tells the constructor whether to hide the selection checkbox. bind shows the name,
  * places the thumb from the device state, and wires touch, long-press and checkbox events to the
  * listener. Device state is always one more than seek bar progress: state 5 shows progress 4, and
- * a lift at progress 4 stores and sends 5. The device and the listener get a new level only when
- * the finger lifts, not while it drags.
+ * a lift at progress 4 stores and sends 5. A finger gives the device and the listener a new level
+ * only when it lifts, not while it drags. A key or accessibility action that moves the thumb
+ * without a touch stores and sends each step at once.
  */
 package com.drabevan.pro.view.adapter.holder;
 
@@ -31,6 +32,9 @@
     public TextView name;
     public CheckBox cbActive;
     public SeekBar seekbar;
+    // True between a finger going down on the seek bar and it lifting or the gesture being
+    // cancelled, while the lift, not the progress listener, owns sending the level.
+    private boolean touchActive;
 
     public DimmerViewHolder(View itemView, boolean hideCheckBox) {
         super(itemView);
@@ -54,6 +58,18 @@
         return new DimmerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device_dimmer, parent, false), hideCheckBox);
     }
 
+    private static void commitLevel(DEVICE device, DeviceAdapter.DeviceListener listener, int progress) {
+        // Storing the level on the device means a later rebind draws the thumb
+        // where the user left it.
+        device.setSTATE(progress + 1);
+
+        if (listener != null) {
+            // The listener gets the device id and the new state, not the
+            // device object.
+            listener.onDimmerSeekbarChanged(device.getID(), progress + 1);
+        }
+    }
+
     public static void bind(final DimmerViewHolder holder, final DEVICE device, final DeviceAdapter.DeviceListener listener) {
         if (device != null) {
             holder.name.setText(device.getNAME());
@@ -63,27 +79,29 @@
             // State 1 puts the thumb at progress 0. A state of 0 or below gives a negative value,
             // which SeekBar clamps to its minimum.
             holder.seekbar.setProgress(state - 1);
+            // A recycled row may have been reused mid-gesture; start with no touch in progress.
+            holder.touchActive = false;
 
             holder.seekbar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Marked before the seek bar sees the press, so the progress changes it
+                        // reports during this gesture are left to the lift below.
+                        holder.touchActive = true;
+                    }
                     // The seek bar handles each event first, so the thumb keeps moving under the
                     // finger and a lift, which also places the thumb on a tap, is read after it.
                     boolean handled = holder.seekbar.onTouchEvent(motionEvent);
-                    // Only a lift does work; down and move need nothing here because the seek bar
-                    // has already moved the thumb.
+                    // A lift commits the level and a cancel only ends the gesture; down and move
+                    // need nothing here because the seek bar has already moved the thumb.
                     switch(motionEvent.getAction()){
                         case MotionEvent.ACTION_UP:
-                            int progress = holder.seekbar.getProgress();
-                            // Storing the level on the device means a later rebind draws the thumb
-                            // where the user left it.
-                            device.setSTATE(progress + 1);
-
-                            if(listener != null){
-                                // The listener gets the device id and the new state, not the
-                                // device object.
-                                listener.onDimmerSeekbarChanged(device.getID(), progress + 1);
-                            }
+                            holder.touchActive = false;
+                            commitLevel(device, listener, holder.seekbar.getProgress());
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            holder.touchActive = false;
                             break;
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
@@ -92,6 +110,27 @@
                     // When the seek bar consumed the event, returning true keeps the view from
                     // passing it to onTouchEvent a second time.
                     return handled;
+                }
+            });
+
+            holder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Keys and accessibility actions move the thumb without a touch, so there is
+                    // no lift to wait for and each step is sent as it happens. Finger changes are
+                    // sent by the touch listener on lift, and setProgress during bind is not from
+                    // the user.
+                    if (fromUser && !holder.touchActive) {
+                        commitLevel(device, listener, progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
 
